The start flow tests follow the app into a state but mostly stop before it is left again. A tab that cannot be reopened after leaving it, a home grey that never returns, night mode that comes back at the next start after being switched off, an exit prompt that never expires, or a splash ad that cannot be skipped would all go unnoticed. Extend the existing cases so that each of these is also followed back out, keeping every present check. These are everyday user steps, and a regression there should fail here.

The cases in this class share a habit: they drive the app into a state, confirm it, and move on. The tab cases tap forward through the slots, the grey case leaves the home tab once, and the night case switches off and looks at only one activity. What I want is the other half of each round trip, because state is usually lost or left over on the way back.

Tabs first. In basic mode the test taps slot 1, sees the message fragment and goes on to the privacy preference. In the full layout it ends as soon as the mine fragment shows. Neither returns to a tab whose fragment has already been created and then hidden. Creating a fragment and showing a hidden one are probably different branches in the activity, so a fault in the second branch could pass today.

For basic mode I assert that home shows at the start, go to the message board, return to home, and visit the board once more. For the full layout I continue from mine through slots 0, 1, 3 and 4. `assertShown` takes the one tag that should be showing, so I use it after every tap. I leave slot 2 out of this second round, since the centre button starts a screen rather than showing a fragment.

The badge needs some care. It is gone once mine is opened, and it is tempting to assert that it stays gone after returning to home. I don't want to claim that: the account may still have unread notifications on the server, and whether the count is asked for again on a tab change is something I would have to check first. The tab round trip does not depend on it.

The exit prompt is the clearest gap. The present lines press back twice with no time between, and expect a toast, then a finishing activity. An implementation that remembers the first press forever passes that. So does one with a proper window. The test comment speaks of an exit window, but nothing shows that the window ever closes.

Take a press at 0 ms and another at 3500 ms. Today that sequence is never tried. With the extended case, the lone press shows the prompt and the activity stays open, then `idle(3500)` passes, and the next press must prompt again. If the first press were remembered forever, that late press would finish the activity and the `assertFalse` after it would fail. The press that follows straight away still has to finish the activity, as it does now.

The toast text alone cannot prove the second prompt, because the latest toast would still hold the text of the first one. I therefore read `ShadowToast.shownToastCount()` just before the late press and expect exactly one more after it. I take the count after the idle rather than before, so that a toast shown by something else meanwhile does not disturb it. The length of the window is probably about two seconds; 3500 ms leaves a margin without pinning the exact figure.

The splash ad has two ways out, and only the click on the ad is followed. The counter reads "3s 跳过", which offers to skip, yet nobody presses it. I add a third start at the end of that case, where the ad has already been cached and shown. The counter must be visible, pressing it must finish the splash, and the main screen must start with a null "data" parcel.

A skip must also not count as a click. I compare the number of `splashAdClicks` records before the third start with the number after another `idle(1000)`, so a wrongly sent report has time to arrive. Comparing with the earlier number rather than with a literal 1 keeps the check about this skip only. That the ad shows on every start, not just once, is my reading of the cache, and it is the assumption here to confirm when the case first runs.

Home grey is meant to apply only while the home tab shows. The present check sees a hardware layer on home and `LAYER_TYPE_NONE` after slot 3, which a screen that drops the layer once and for all also satisfies. Going back to slot 0 must give `LAYER_TYPE_HARDWARE` again, and slot 1 must clear it again. Using slot 1 the second time also covers a tab other than the message tab. This has to happen before the global entry is switched on, since global mode is a different rule.

Night mode is kept for the next start, and that is checked only for the on position. Suppose the decor view has 2 children at first. Today the counts are 3 after switching on, 3 in the next activity, and 2 in the first activity after switching off. If switching off took the overlay away but never saved the choice, all of those would still hold, while the user would find the next start dimmed. With a further start after switching off, the expected count is 2, and that fault would give 3.

I also look at the switch itself. An overlay without a matching switch leaves the user with a control that says the opposite of what the screen shows. So the switch must start off, be on in the start that follows switching on, and be off in the last start. I read the overlay count before opening the mine tab in each new activity, so the count reflects the start alone and not anything the tab does when it opens.

Finding the switch means opening the mine tab, looking up its fragment and then the view, and I need that for three activities now. A small helper next to the case holds those steps, in the way this class already places helpers beside their tests. The comment about a baseline for both checks, and the one saying that only the first decor is looked at after switching off, would no longer be true, so I reword the one and drop the other.

I considered separate test methods for each way back. Most of these checks need exactly the state that the existing case has just built: a cached ad, a created and hidden fragment, a saved night setting. Rebuilding that would repeat the setup and hide the point, so I extend the cases in place. No existing assertion is loosened or dropped, and the only new import is `assertNull`. The cost is some extra running time from the three added idles in the back and ad cases, which seems fair for behaviour that users meet every day.

@@ -84,6 +84,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +141,12 @@
         assertEquals(2, tabs.getTabCount());
         assertTrue(text(tabs).contains("首页 | 留言板"));
         assertEquals(View.GONE, main.findViewById(R.id.bottom_center).getVisibility());
+        assertShown(main, MainActivity.TAG_HOME);
+        tap(tabs, 1);
+        assertShown(main, MainActivity.TAG_MESSAGE);
+        // Both fragments exist now, so going back and forth shows hidden ones again.
+        tap(tabs, 0);
+        assertShown(main, MainActivity.TAG_HOME);
         tap(tabs, 1);
         assertShown(main, MainActivity.TAG_MESSAGE);
         // With true as the default, this passes whether the key is absent or stored true; it fails
@@ -178,6 +185,22 @@
         // link type 2 opens the browser from the main screen
         start(toMain);
         assertEquals("https://www.example/zanhuang/spring", lastStarted().getDataString());
+
+        // A third start shows the cached ad again. Its counter skips the ad: the main screen starts
+        // without it and no further click is reported.
+        int clicks = SERVER.server().store().all("splashAdClicks").size();
+        SplashActivity skipped = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(100);
+        TextView skip = skipped.findViewById(R.id.ad_counter);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        skip.performClick();
+        waitFor(skipped::isFinishing);
+        Intent withoutAd = lastStarted();
+        assertEquals(MainActivity.class.getName(), withoutAd.getComponent().getClassName());
+        assertNull(withoutAd.getParcelableExtra("data"));
+        // Gives a wrongly sent click report time to reach the server before counting.
+        idle(1000);
+        assertEquals(clicks, SERVER.server().store().all("splashAdClicks").size());
     }
 
     @Test
@@ -240,6 +263,15 @@
         assertEquals(View.GONE, tabs.getThumbView(4).getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
         assertShown(main, MainActivity.TAG_MINE);
+        // A second round: every fragment exists by now and has to come back from being hidden.
+        tap(tabs, 0);
+        assertShown(main, MainActivity.TAG_HOME);
+        tap(tabs, 1);
+        assertShown(main, MainActivity.TAG_LIVE);
+        tap(tabs, 3);
+        assertShown(main, MainActivity.TAG_MESSAGE);
+        tap(tabs, 4);
+        assertShown(main, MainActivity.TAG_MINE);
     }
 
     @Test
@@ -251,9 +283,19 @@
         assertNotNull(PushManager.getInstance().getClientid(main));
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
-        // No time passes between the two back presses, so the second one falls inside the exit
+        // A lone back press only asks. After 3.5 s its exit window has run out, so the pair below
+        // starts over and its first press asks again instead of finishing the activity.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        idle(3500);
+        // The text of the latest toast would still be the first one's, so the toasts are counted.
+        int asked = ShadowToast.shownToastCount();
+
+        // No time passes between these two back presses, so the second one falls inside the exit
         // window and finishes the activity.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(asked + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -364,6 +406,11 @@
         assertEquals(View.LAYER_TYPE_HARDWARE, main.getWindow().getDecorView().getLayerType());
         tap(tabs(main), 3);
         assertEquals(View.LAYER_TYPE_NONE, main.getWindow().getDecorView().getLayerType());
+        // Back on the home tab the grey returns, and leaving for the live tab clears it again.
+        tap(tabs(main), 0);
+        assertEquals(View.LAYER_TYPE_HARDWARE, main.getWindow().getDecorView().getLayerType());
+        tap(tabs(main), 1);
+        assertEquals(View.LAYER_TYPE_NONE, main.getWindow().getDecorView().getLayerType());
 
         // Turning on the global entry (type 1) makes the next splash start enter global mode.
         store.first("greyModes", o -> o.get("type").getAsInt() == 1).addProperty("status", 1);
@@ -376,21 +423,34 @@
         MainActivity main = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
         // Night mode adds one overlay child to the decor view, so the count before is the baseline
-        // for both checks.
+        // for every count below.
         int children = decor.getChildCount();
-        tap(tabs(main), 4);
-        Fragment mine = main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_MINE);
-        CompoundButton night = mine.getView().findViewById(R.id.nightopen);
+        CompoundButton night = nightSwitch(main);
+        assertFalse(night.isChecked());
         night.setChecked(true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(children + 1, decor.getChildCount());
-        // kept for the next start
+        // kept for the next start, whose own switch agrees with the overlay
         MainActivity next = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         assertEquals(children + 1, ((ViewGroup) next.getWindow().getDecorView()).getChildCount());
-        // Only the first activity's decor is checked after switching off.
+        assertTrue(nightSwitch(next).isChecked());
         night.setChecked(false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(children, decor.getChildCount());
+        // switching off is kept for the next start as well
+        MainActivity last = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertEquals(children, ((ViewGroup) last.getWindow().getDecorView()).getChildCount());
+        assertFalse(nightSwitch(last).isChecked());
+    }
+
+    /**
+     * Opens the mine tab and returns its night mode switch; the tab has to be opened first because
+     * the switch belongs to that tab's fragment.
+     */
+    private static CompoundButton nightSwitch(MainActivity main) throws Exception {
+        tap(tabs(main), 4);
+        Fragment mine = main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_MINE);
+        return mine.getView().findViewById(R.id.nightopen);
     }
 
     @Test
